Several tests in the login and registration suite check state before the step that produces it is guaranteed to have run, so they can fail on timing alone. The phone login test waits for the logged-in flag and then demands the token and a finishing screen, although the screen sets the flag first and does the other two afterwards. The registration test reads the picture with a cast that breaks if the view is briefly empty during a reload, and checks the SMS button before its countdown has started. The SMS-code helper would also accept an old code on a reused screen. Each check should wait for what it asserts.

The login test documents its own ordering: "Login sets the flag, stores the token and closes the screen." It then waits only for `Const.IsLogined` and immediately asserts `assertNotNull(Const.TelUserToken)` and `assertTrue(login.isFinishing())`. `waitUntil` returns as soon as its condition holds, so this is a wait on the first of three steps followed by assertions on the second and third. If the flag becomes true while the token is still null, the test fails even though the screen is correct. With the present lines, a poll that sees `IsLogined == true` and `TelUserToken == null` ends in an assertion error.

The fix that follows from that ordering is to wait for the last step and then assert the two earlier ones. I wait on `login::isFinishing` and then assert `Const.IsLogined` and `Const.TelUserToken`. Once the screen is finishing, the flag and token should already be set. If the screen ever closed without logging in, `assertTrue(Const.IsLogined)` still catches it, so no check is lost. All three facts are still asserted; only the order of waiting and asserting changes. The toast wait and the check of the logs tagged "data" stay as they are.

A polling loop over all three conditions together would also work. I prefer waiting on the last step, because the assertions that follow then report which of the earlier steps is missing instead of ending in a timeout that says nothing.

The registration test has a second problem in how it watches the picture. It waits for `picture.getDrawable() != null` and then casts to `BitmapDrawable` and calls `getBitmap()`. After the tap it polls `((BitmapDrawable) picture.getDrawable()).getBitmap() != first`. While a new picture loads, the view may probably hold no drawable, or a drawable that is not a bitmap. A null drawable makes the cast yield null and `getBitmap()` throw a NullPointerException. A non-bitmap drawable throws a ClassCastException. Either way the condition throws from inside the poll instead of returning false and letting the poll continue.

I add a small private helper next to `fill` that returns the bitmap when the view shows a `BitmapDrawable` and null otherwise. Both waits go through it. The first waits for a non-null bitmap, and the second waits for a bitmap that is non-null and not the same object as `first`. The comparison is still by identity, as the existing comment describes ("detected as a different Bitmap object"). I keep the helper's return type as `Object`, matching how `first` is already declared, so no new import is needed. Under the present lines a reload that clears the view throws. Under the new lines the poll returns false until the new bitmap arrives and then passes.

Next is the SMS button. The test currently calls `askSmsCode`, which returns as soon as the private `telCode` field is non-null, and then asserts `assertFalse(getCode.isClickable())`. Only after that does it wait for the countdown text containing 秒. The button is probably disabled by the same code that starts the countdown, and that code need not run before `telCode` is stored. So the clickability check can run before the screen has done what is being checked. I put the wait for the countdown text first and assert `isClickable()` is false after it. The countdown text and the disabled button both remain checked, and the comment is rewritten to say that the button must refuse a second request once the countdown shows.

At the end of the same test, the screen is awaited with `register::isFinishing` and then `assertEquals("注册成功", ShadowToast.getTextOfLatestToast())` runs at once. Nothing in the test ties the toast to the same step as `finish()`. If the toast is posted in a later step, the assertion sees whatever toast came before it. I keep the wait for finishing, add a wait for the toast text, and keep the `assertEquals` so that a wrong toast still gives a direct comparison message. The comment that says the screen finishes on acceptance is extended to explain the extra wait.

The helper `askSmsCode` has a latent version of the same fault. It fills the phone and a fresh picture code, clicks, and waits for `ReflectionHelpers.getField(register, "telCode") != null`. On a screen that has already received a code, that condition is true before the click has any effect. The helper would then return the old code, and the later registration would use a stale value. No test in this class calls the helper twice on one screen today. `serverRefusals`, however, reuses a screen after a refused request, and the helper's purpose is to return the code for this request, not any code.

So the helper reads the field before it fills the form, and then waits until the field is non-null and is a different object from that earlier value. Comparing by identity rather than by `equals` avoids a false wait if the server happens to issue the same digits twice. The value comes from a parsed response, so it is a new String each time. For a first request on a fresh screen, `before` is null and the condition reduces to the old one, so current callers behave exactly as now. For a screen already holding "123456", the present helper returns "123456" immediately, while the new one waits for the next assignment.

The lambda for that wait becomes a block that reads the field once and tests it. `register` and `before` are effectively final, so capturing them is fine. `waitUntil` already takes expression lambdas returning boolean, so a block lambda returning boolean fits the same parameter.

I leave the other tests' waits alone because they already wait for the thing they assert. `serverRefusals` waits for each refusal toast before checking, and its final `assertEquals(false, Const.IsLogined)` follows a refusal that sets nothing. `screensOwnChecks` asserts at once only toasts from checks the screens make synchronously, and it waits for the "登录失败" toast before that one is checked. `qqLoginOnce` counts toasts after running due tasks.

The test names, helper signatures used elsewhere in the class, the server calls, the picture decoding and the property handling are all untouched. The helpers are private, so nothing outside this class is affected. Every assertion that existed still exists, except `assertTrue(login.isFinishing())`, which becomes the wait on `login::isFinishing`. Some are now preceded by a wait, and one new wait is added for the registration toast.

To confirm the result, the suite should pass unchanged against the present screens. In addition, the login test should no longer depend on whether the token is stored in the same main-thread step as the flag. The picture test should tolerate a momentarily empty image view. The SMS helper should return the code from the current request even when the screen already holds one.

@@ -67,23 +67,28 @@
 		Register register = Robolectric.buildActivity(Register.class, next).setup().get();
 		ImageView picture = register.findViewById(R.id.register_getimgcode);
 		// The picture arrives asynchronously, so the test polls for it. A tap then fetches a new
-		// picture, detected as a different Bitmap object.
-		TestSupport.waitUntil(() -> picture.getDrawable() != null);
-		Object first = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		// picture, detected as a different Bitmap object. While a picture loads, the view may show
+		// no drawable or one that is not a bitmap, so both waits go through bitmapOf and keep
+		// polling instead of failing on a cast.
+		TestSupport.waitUntil(() -> bitmapOf(picture) != null);
+		Object first = bitmapOf(picture);
 		picture.performClick();
-		TestSupport.waitUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap() != first);
+		TestSupport.waitUntil(() -> bitmapOf(picture) != null && bitmapOf(picture) != first);
 
 		String code = askSmsCode(register, "13900000001");
 		TextView getCode = register.findViewById(R.id.register_gettelcode);
-		assertFalse(getCode.isClickable()); // no second request while the countdown runs
-		// The button text turns into a countdown containing 秒.
+		// The button text turns into a countdown containing 秒. Once the countdown shows, the
+		// button must refuse a second request for as long as it runs.
 		TestSupport.waitUntil(() -> getCode.getText().toString().contains("秒"));
+		assertFalse(getCode.isClickable());
 		fill(register, R.id.register_inputtelcode, code);
 		fill(register, R.id.register_psw, "pw1");
 		fill(register, R.id.register_compsw, "pw1");
 		register.findViewById(R.id.register_register).performClick();
-		// The screen finishes once the server accepts the registration.
+		// The screen finishes once the server accepts the registration. The toast is waited for as
+		// well, since nothing here ties it to the same step as finish().
 		TestSupport.waitUntil(register::isFinishing);
+		TestSupport.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -95,11 +100,13 @@
 		fill(login, R.id.login_txt_name, "13900000002");
 		fill(login, R.id.login_txt_password, "secret");
 		login.findViewById(R.id.login_btn_layout).performClick();
-		// Login sets the flag, stores the token and closes the screen. The user info is fetched
+		// Login sets the flag, stores the token and closes the screen, in that order. Waiting for
+		// the flag alone could check the token and the screen before those later steps ran, so the
+		// test waits for the last step and then checks the two before it. The user info is fetched
 		// after that, and the data logged under the tag data must contain the phone number.
-		TestSupport.waitUntil(() -> Const.IsLogined);
+		TestSupport.waitUntil(login::isFinishing);
+		assertTrue(Const.IsLogined);
 		assertNotNull(Const.TelUserToken);
-		assertTrue(login.isFinishing());
 		TestSupport.waitUntil(() -> "获取用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShadowLog.getLogsForTag("data").stream().anyMatch(l -> l.msg.contains("13900000002")));
 	}
@@ -198,12 +205,18 @@
 
 	/** Types a picture code read from a new server picture and the phone, asks for the SMS code and returns it. */
 	private static String askSmsCode(Register register, String tel) throws Exception {
+		// A code issued earlier to the same screen would satisfy a plain non-null wait at once, so
+		// the field is read before asking and the wait is for a different String object.
+		Object before = ReflectionHelpers.getField(register, "telCode");
 		fill(register, R.id.register_telephone, tel);
 		fill(register, R.id.register_inputimgcode, pictureCode());
 		register.findViewById(R.id.register_gettelcode).performClick();
 		// The screen keeps the issued code in its private telCode field. The test reads it by
-		// reflection once the response has arrived.
-		TestSupport.waitUntil(() -> ReflectionHelpers.getField(register, "telCode") != null);
+		// reflection once the response to this request has arrived.
+		TestSupport.waitUntil(() -> {
+			Object now = ReflectionHelpers.getField(register, "telCode");
+			return now != null && now != before;
+		});
 		return ReflectionHelpers.getField(register, "telCode");
 	}
 
@@ -262,6 +275,12 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The bitmap the view shows, or null while it shows nothing or something other than a bitmap. */
+	private static Object bitmapOf(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap()
+				: null;
+	}
+
 	/**
 	 * Runs only tasks that are already due, without advancing the clock.
 	 */
